The keypad analytics handlers spell out their event labels as string literals, although the same file already defines constants for them, so changing a constant has no effect on what is logged. The design-version map is also written out again in five handlers, and a handler that forgets its properties still compiles and silently logs none. Each label and the design-version properties should have a single definition that the handlers really use, and leaving out properties should be a deliberate choice. Every event must keep its current label, applet name and properties, including the empty ones for backspace.

KeypadLogger turns each keypad interaction into one analytics event. A public handler chooses a label and a property map, and sendClick or sendView wraps them in a ClickEvent or ViewEvent under APPLET_CHECKOUT. That split is sound, because the handlers say what happened and the two private functions say how it is filed. The weakness lies in how the handlers supply their arguments: the label is always a literal, and outside the three cart handlers the map is either a repeated expression or a default value.

The labels are the first problem. The companion object has a section of analytics labels, with VIEW_KEYPAD defined as "View Keypad" and TAP_ADD_NOTE as "Keypad: Tap Add Note". Yet onViewKeypad and onNoteTap pass those same texts as literals. Someone who edits TAP_ADD_NOTE would reasonably expect the logged label to follow, but the handler would go on sending the old text. A test that compares against the constant would then fail for a reason that is hard to guess from the constant alone.

The second problem is repetition. The expression mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE) appears in onNoteTap, onViewKeypad, onAddCustomAmount, onClearSingle and onKeypadClearCart. These five handlers mean the same thing by it: this event says nothing about the cart, only which design it came from. If that shared set of properties ever grows, all five places have to be found and changed together, and nothing tells the reader that they belong together.

The third problem is the default argument. Both sendClick and sendView declare props with a default of an empty map, and onBackspace relies on it. For backspace the empty map is the present behaviour, and the comment there says so. For any future handler the same default is a trap, because calling sendClick with only a label compiles and logs an event without a design version. Nothing separates an intended omission from a forgotten argument.

I therefore make the label constants the only spelling of the labels and have every handler pass one. For the design version I add a private legacyProperties function that builds the map, with sendLegacyClick and sendLegacyView on top of it. A handler such as onClearSingle then becomes a single short call that names its label, and the word legacy in the function name says which properties go with it.

I also take the default value away from props in both private functions. Backspace then has to pass emptyMap() itself, which puts its exception in the code as well as in the comment. Both functions are private, so no caller outside the class can depend on the default. The public handlers keep their names and take no arguments, so the presenters that call them, for example KeypadPanelPresenter with onNoteTap and onBackspace, need no change.

One alternative is to make the legacy map the default of props instead of the empty one. That would shorten the five handlers without new functions, but it hides the design version even further, and a cart handler that forgot its map would log a plausible yet incomplete event. Another alternative is to give backspace the design version too, for uniformity. That would alter the data which reports probably already rest on, so I leave it alone.

The three cart handlers, onChargeTap, onShowCart and onClearCartFromCartScreen, keep their calls to transaction.toPropertiesMap and change only their label. They could share a helper as well, since each passes orderEntryPages.currentPage. But each also passes its own LogType value, so a helper would merely move one argument around. Leaving those calls in place also keeps it plain that the page and the transaction are read when the tap happens, not earlier.

Take onNoteTap as an example. At present it logs a ClickEvent with the label "Keypad: Tap Add Note", the applet name "Checkout" and a map holding "design version" with the value "legacy". Afterwards it calls sendLegacyClick(TAP_ADD_NOTE), which passes that constant and the result of legacyProperties to sendClick, so the same three values reach the ClickEvent. The difference shows only when a constant changes: if TAP_ADD_NOTE were given another text, the present handler would ignore it and the new one would log it.

For onBackspace the present call passes only "SPOS Keypad: Tap Backspace", and the default supplies an empty map. The new call passes TAP_BACKSPACE and emptyMap(), which again gives that label and no properties. The type argument of emptyMap is inferred from the Map<String, Any> parameter. In the same way, legacyProperties declares Map<String, Any> as its return type, so a pair of two strings still fits. It builds a new map on each call, as the handlers do today, so no map is shared between events.

The main risk is a constant whose text differs from the literal it replaces, because that would rename an event without any compile error. VIEW_KEYPAD and TAP_ADD_NOTE match their literals exactly, and the remaining label constants have to be compared the same way, down to capitals, colons and spaces. Some comments also need attention. The file header should mention the new path for the legacy handlers, and the comment on DESIGN_VERSION_MAP_KEY claims that each map built in the file carries the key, which the explicit empty map for backspace contradicts.

A test should call every handler once with a fake Analytics and check the event type, label, applet name and properties. The expected labels should be written as literals rather than taken from the constants, because otherwise a changed constant would pass unnoticed. The five legacy handlers should each give exactly one property, and backspace should give none. For the cart handlers it is enough to check that the map from toPropertiesMap arrives unchanged for the page that is current at the time of the call.

@@ -1,10 +1,11 @@
 /*
- * Sends Checkout analytics events for keypad interactions. Each public handler picks a fixed label
- * and property map, then sendClick or sendView wraps them in a ClickEvent or ViewEvent and passes
- * it to Analytics. The charge, show-cart and clear-cart handlers build their properties from the
- * injected Transaction through toPropertiesMap. They read the current order entry page at call
- * time, so the logged counts and tab match the cart at the moment of the tap. The other handlers
- * send only the legacy design-version pair, and backspace sends no properties.
+ * Sends Checkout analytics events for keypad interactions. Each public handler picks one of the
+ * label constants and a property map, then sendClick or sendView wraps them in a ClickEvent or
+ * ViewEvent and passes it to Analytics. The charge, show-cart and clear-cart handlers build their
+ * properties from the injected Transaction through toPropertiesMap. They read the current order
+ * entry page at call time, so the logged counts and tab match the cart at the moment of the tap.
+ * The other handlers go through sendLegacyClick or sendLegacyView, which send only the legacy
+ * design-version pair, and backspace sends no properties.
  */
 package com.squareup.orderentry
 
@@ -26,48 +27,73 @@
   fun onChargeTap() {
     // Properties are item and custom-amount counts, amount due, a fixed skip-review-sale value of
     // no, the lowercased tab name and the legacy design version.
-    sendClick("Tap Charge Button",
+    sendClick(TAP_CHARGE_BUTTON,
         transaction.toPropertiesMap(LogType.LOG_TAP_CHARGE_BUTTON, orderEntryPages.currentPage))
   }
 
   fun onNoteTap() {
-    sendClick("Keypad: Tap Add Note", mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE))
+    sendLegacyClick(TAP_ADD_NOTE)
   }
 
   fun onShowCart() {
-    sendClick("Tap Show Cart",
+    sendClick(TAP_SHOW_CART,
         transaction.toPropertiesMap(LogType.LOG_TAP_CART, orderEntryPages.currentPage))
   }
 
   fun onViewKeypad() {
-    sendView("View Keypad", mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE))
+    sendLegacyView(VIEW_KEYPAD)
   }
 
   fun onAddCustomAmount() {
-    sendClick("Keypad: Add Custom Amount to Cart", mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE))
+    sendLegacyClick(TAP_KEYPAD_ADD_CUSTOM_AMOUNT)
   }
 
   fun onClearSingle() {
-    sendClick("Keypad: Clear Single Amount", mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE))
+    sendLegacyClick(TAP_KEYPAD_CLEAR_SINGLE_AMOUNT)
   }
 
   fun onKeypadClearCart() {
-    sendClick("Keypad: Clear Cart Confirm", mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE))
+    sendLegacyClick(TAP_KEYPAD_CLEAR_CART)
   }
 
   fun onClearCartFromCartScreen() {
-    sendClick("Clear Cart",
+    sendClick(TAP_CLEAR_CART,
         transaction.toPropertiesMap(LogType.LOG_TAP_CLEAR_CART, orderEntryPages.currentPage))
   }
 
   fun onBackspace() {
-    // No map is passed, so the default empty map is logged.
-    sendClick("SPOS Keypad: Tap Backspace")
+    // Backspace is the one handler that logs no design version, so it passes an empty map itself.
+    sendClick(TAP_BACKSPACE, emptyMap())
   }
 
+  /**
+   * Logs a click whose only property is the legacy design version.
+   */
+  private fun sendLegacyClick(label: String) {
+    sendClick(label, legacyProperties())
+  }
+
+  /**
+   * Logs a view whose only property is the legacy design version.
+   */
+  private fun sendLegacyView(label: String) {
+    sendView(label, legacyProperties())
+  }
+
+  /**
+   * Properties of the events that say nothing about the cart.
+   */
+  private fun legacyProperties(): Map<String, Any> {
+    return mapOf(DESIGN_VERSION_MAP_KEY to DESIGN_VERSION_LEGACY_MAP_VALUE)
+  }
+
+  /**
+   * The properties have no default here or in [sendView], so a handler cannot drop the design
+   * version just by leaving an argument out.
+   */
   private fun sendClick(
     label: String,
-    props: Map<String, Any> = mapOf<String, Any>()
+    props: Map<String, Any>
   ) {
     // Every click is filed under the Checkout applet name; only the label and properties differ
     // between handlers.
@@ -76,13 +102,13 @@
 
   private fun sendView(
     label: String,
-    props: Map<String, Any> = mapOf<String, Any>()
+    props: Map<String, Any>
   ) {
     analytics.logEvent(ViewEvent(label, APPLET_CHECKOUT, props))
   }
 
   companion object {
-    // Analytics labels
+    // Analytics labels. The handlers log these constants, so changing one renames its event.
     const val APPLET_CHECKOUT = "Checkout"
     const val VIEW_KEYPAD = "View Keypad"
     const val TAP_ADD_NOTE = "Keypad: Tap Add Note"
@@ -102,7 +128,8 @@
     const val SKIP_REVIEW_SALE_MAP_KEY = "skip review sale"
     const val TAB_NAME_MAP_KEY = "tab name"
     /**
-     * Each map built in this file and in toPropertiesMap pairs this key with the value legacy.
+     * Paired with the value legacy in legacyProperties and in toPropertiesMap. The empty map logged
+     * for a backspace does not carry this key.
      */
     const val DESIGN_VERSION_MAP_KEY = "design version"
     const val DESIGN_VERSION_LEGACY_MAP_VALUE = "legacy"
